The details screen is refreshed through the public updateContentView() whenever its loader reports new data. In the audio-player layout, every refresh redoes the whole player setup. It re-attaches the player and replaces its listener, clears and reloads the cover art, runs the ringtone country lookup again, and may offer the rating popup again. It also advances the rating-popup countdown on each refresh rather than only on real playback events.

A refresh should update only what actually changes. The player setup should happen once per created view, while the title, the info rows and the preview image keep refreshing as they do now.

Today the private updateContentView(View) does everything in one pass. It is called once from onCreateView on the freshly inflated layout. It is called again through the public no-argument overload, which FileDetailsLoader invokes. That overload passes getView() and so repaints the same view that already exists. In the icon and preview modes, repainting is harmless and even needed. The account-file preview only gets its small image once the link fetched in onActivityCreated arrives, and that arrival shows up as a later refresh.

The audio-player branch is different. Most of what it does is set-up work. It decides whether the ringtone button should appear from the telephony country and gives it a click listener. It clears the cover bitmap and decodes the type drawable again. It builds a media Bundle and calls attachToMedia, and for an account file that is not yet downloaded it installs a fresh OnPlaybackStateListener. It sets the volume control stream. Finally it asks the controller whether the rating popup is ready and, if so, shows it. None of that depends on anything a refresh brings. Redoing it risks showing the popup again, re-binding the player mid-playback, and a visible flash while the cover is cleared and reloaded. That decode is already wrapped in an OutOfMemoryError guard, which shows it is not cheap.

The countdown is the worst part. playbackStarted and playbackWaiting both call ratingPopupCountDown. For a downloaded account file, and for any public file, the audio branch calls playbackStarted directly. So every refresh counts as one more playback event. Take a downloaded account mp3 whose view is created and then refreshed three times by the loader. The countdown advances four times: once at setup and once per refresh. Under the new lines it advances once at setup. After that it moves only when the player's own listener reports waiting or started. Those listener callbacks are the real playback signal, and they keep calling playbackWaiting and playbackStarted, countdown included.

I tie the fix to the call site rather than to state. The private method gets a boolean fullSetup. onCreateView passes true because it fills the layout it just inflated. The public overload passes false. One alternative would be to remember the View that was last set up and compare identity. But getView() may probably return a container wrapped around the inflated layout rather than the same object, so the first refresh would look like a new view. A boolean field reset in onDestroyView would also work. It adds lifecycle state that the parameter makes unnecessary, because a recreated view always comes through onCreateView again. In a pager, for example, a new view gets the full setup exactly as it does today.

Within the audio branch, the one-time work stays where it is. The branch condition becomes the audio mode together with fullSetup, so the large block keeps its shape and its comments stay true. A separate audio branch then handles refreshes. It changes only what a refresh can change: when the account file's download has reached STATUS_SUCCESSFUL, it makes sure the progress bar is gone and the cover is visible.

For that, the visibility toggling in playbackWaiting and playbackStarted moves into a helper that does only the visibility. The two callbacks call it and then advance the countdown as before, so their behaviour is unchanged. The refresh path calls only the visibility part.

I also pull the ringtone-button logic out into its own method. It is a self-contained decision: read the country list, pick the SIM or network country by phone type, match it ignoring case, and show the button with its ACTION_VIEW listener. Inline, it made up half of the audio branch, nested two levels deep inside the public-file check. Moved out, the setup branch reads as a plain sequence, and the public-file check stays in the caller. The logic itself moves unchanged: the same country rules, the null-country case leaving the button hidden, and the same URL resource formatted with the file name.

Consider a public mp3 for a device whose network country is in the list. Today each refresh repeats the telephony lookup and installs another click listener on the button. It also calls playbackStarted again, advancing the countdown. With fullSetup false, the refresh path does nothing to the player for a public file. Its cover was already made visible at setup, its title still refreshes, and its owner and size rows still refresh through showFileInfo.

The account file that is not yet downloaded is the edge case to think about. At setup it gets the listener, which switches between progress bar and cover as the player reports. If the download completes later, a refresh now sets the finished state visually without touching the countdown. The listener installed at setup still receives its callbacks, because the player is no longer re-attached under it.

Everything outside the audio mode behaves exactly as before. The title, the infected colour and caution view, showFileInfo, the icon and preview images, and the ad parameters still run on every refresh, because the fullSetup flag only appears in the audio conditions. The public updateContentView() keeps its signature, so FileDetailsLoader's call compiles and still refreshes the view, and it still does nothing when getView() is null.

The javadoc of the private method, the comment in onCreateView and the javadoc of the public overload need to describe the split. I also document the new helpers. The comments inside the setup block stay accurate because the block itself does not change.

A test should pin this down with a downloaded account mp3 and a mock controller. It creates the view, calls the public updateContentView twice, and expects one ratingPopupCountDown, one isReadyToShowRatingPopup check and one attachToMedia. A second case starts an account mp3 with no download, flips its download to successful, refreshes, and expects the progress bar to be gone and the cover visible with no extra countdown. A third case checks that the ringtone button for a listed country still appears on creation and that a refresh adds no new listener.

I leave onActivityCreated's auto-play alone. It already runs only when savedInstanceState is null, and it belongs to the fragment's lifecycle rather than to view refreshes. The small-image request there is unrelated and keeps relying on refreshes, which continue for the preview mode.

@@ -162,8 +162,9 @@
         }
 
         // The view is filled before it is returned, while getView() is still null, which is why
-        // the View is passed in explicitly.
-        updateContentView(view);
+        // the View is passed in explicitly. This is the only call that does the full setup; later
+        // refreshes go through the public overload.
+        updateContentView(view, true);
 
         return view;
     }
@@ -486,10 +487,12 @@
     };
 
     /**
-     * Fills the view for the current mode. It returns early when the view is null, which happens
-     * when the public overload runs while the fragment has no view.
-     */
-    private void updateContentView(View view) {
+     * Fills the view for the current mode. fullSetup is true only for the view just inflated in
+     * onCreateView. Refreshes pass false and then skip the one-time audio player setup, while the
+     * title, info rows and images are refreshed either way. It returns early when the view is
+     * null, which happens when the public overload runs while the fragment has no view.
+     */
+    private void updateContentView(View view, boolean fullSetup) {
         if (view == null) {
             return;
         }
@@ -575,57 +578,10 @@
                         true, true, 0, getResourceForFileName(fileName), null, 0);
             }
 
-        } else if (mMode == FileVisualisationMode.VISUALIZATION_AUDIO_PLAYER) {
+        } else if (mMode == FileVisualisationMode.VISUALIZATION_AUDIO_PLAYER && fullSetup) {
+            // Everything in this branch belongs to the view and runs once when it is created.
             if (mPublicFile != null) {
-                // Show ringtones button
-                final String[] stringArray = getResources().getStringArray(R.array.ringtone_country_list);
-                if (stringArray.length > 0) {
-                    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String country = null;
-                    if (tm != null) {
-                        // CDMA and no-phone devices use the SIM country; GSM and every other type
-                        // use the network country. Matching ignores case, so "us" matches "US".
-                        int phoneType = tm.getPhoneType();
-                        switch (phoneType) {
-                        case TelephonyManager.PHONE_TYPE_CDMA:
-                        case TelephonyManager.PHONE_TYPE_NONE:
-                            country = tm.getSimCountryIso();
-                            break;
-                        case TelephonyManager.PHONE_TYPE_GSM:
-                        default:
-                            country = tm.getNetworkCountryIso();
-                            break;
-                        }
-                    }
-                    boolean showRingtone = false;
-                    // A null country, such as when there is no telephony service, leaves the
-                    // button hidden.
-                    if (country != null) {
-                        for (String countryCode : stringArray) {
-                            if (countryCode.equalsIgnoreCase(country)) {
-                                showRingtone = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (showRingtone) {
-                        Button buttonRingtone = (Button) view.findViewById(R.id.buttonRingtone);
-                        if (buttonRingtone != null) {
-                            buttonRingtone.setVisibility(View.VISIBLE);
-                            buttonRingtone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    // The link comes from a string resource formatted with the
-                                    // file name and is opened with ACTION_VIEW.
-                                    i.setData(Uri.parse(getString(R.string.app_ringtone_url,
-                                            mPublicFile.getName())));
-                                    startActivity(i);
-                                }
-                            });
-                        }
-                    }
-                }
+                setUpRingtoneButton(view, activity);
             }
 
             // Cover music
@@ -678,6 +634,16 @@
             if (mController.isReadyToShowRatingPopup()) {
                 mController.showRatingPopup(activity);
             }
+
+        } else if (mMode == FileVisualisationMode.VISUALIZATION_AUDIO_PLAYER) {
+            // A refresh only reflects a finished account download by showing the cover. The
+            // ringtone button, the player and its listener, the volume stream and the rating popup
+            // were set up with the view, and the rating-popup countdown is left to the player's
+            // own playback callbacks.
+            if (mFile != null && mFile.download != null
+                    && mFile.download.status == DownloadManager.STATUS_SUCCESSFUL) {
+                showPlaybackProgress(view, false);
+            }
         }
 
         // The ad view gets custom parameters built from the file name, or null when there is no
@@ -693,37 +659,40 @@
      * advances the rating-popup countdown.
      */
     private void playbackWaiting(View view) {
+        showPlaybackProgress(view, true);
+        mController.ratingPopupCountDown();
+    }
+
+    /**
+     * The reverse of playbackWaiting: progress hidden, cover shown, countdown advanced.
+     */
+    private void playbackStarted(View view) {
+        showPlaybackProgress(view, false);
+        mController.ratingPopupCountDown();
+    }
+
+    /**
+     * Shows the progress bar and hides the cover while waiting, or the reverse otherwise. Unlike
+     * playbackWaiting and playbackStarted, it does not advance the rating-popup countdown.
+     */
+    private void showPlaybackProgress(View view, boolean waiting) {
         View progressBar = view.findViewById(R.id.progressBar1);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
         View imageView = view.findViewById(R.id.imageView1);
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        mController.ratingPopupCountDown();
-    }
-
-    /**
-     * The reverse of playbackWaiting: progress hidden, cover shown, countdown advanced.
-     */
-    private void playbackStarted(View view) {
-        View progressBar = view.findViewById(R.id.progressBar1);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        View imageView = view.findViewById(R.id.imageView1);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        mController.ratingPopupCountDown();
-    }
-
-    /**
-     * Refreshes the fragment's current view. It does nothing when getView() is null.
+            imageView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the fragment's current view with the latest file state, without repeating the
+     * one-time audio player setup done when the view was created. It does nothing when getView()
+     * is null.
      */
     public void updateContentView() {
-        updateContentView(getView());
+        updateContentView(getView(), false);
     }
 
     /**
@@ -757,6 +726,62 @@
         TextView tvSize = (TextView) view.findViewById(R.id.textView6);
         tvSize.setText(" " + size);
         tvSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ringtone button of the audio layout when the phone's country is in the ringtone
+     * country list. It is called only for public files and only while the view is first set up.
+     */
+    private void setUpRingtoneButton(View view, FragmentActivity activity) {
+        // Show ringtones button
+        final String[] stringArray = getResources().getStringArray(R.array.ringtone_country_list);
+        if (stringArray.length > 0) {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            String country = null;
+            if (tm != null) {
+                // CDMA and no-phone devices use the SIM country; GSM and every other type
+                // use the network country. Matching ignores case, so "us" matches "US".
+                int phoneType = tm.getPhoneType();
+                switch (phoneType) {
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                case TelephonyManager.PHONE_TYPE_NONE:
+                    country = tm.getSimCountryIso();
+                    break;
+                case TelephonyManager.PHONE_TYPE_GSM:
+                default:
+                    country = tm.getNetworkCountryIso();
+                    break;
+                }
+            }
+            boolean showRingtone = false;
+            // A null country, such as when there is no telephony service, leaves the
+            // button hidden.
+            if (country != null) {
+                for (String countryCode : stringArray) {
+                    if (countryCode.equalsIgnoreCase(country)) {
+                        showRingtone = true;
+                        break;
+                    }
+                }
+            }
+            if (showRingtone) {
+                Button buttonRingtone = (Button) view.findViewById(R.id.buttonRingtone);
+                if (buttonRingtone != null) {
+                    buttonRingtone.setVisibility(View.VISIBLE);
+                    buttonRingtone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            // The link comes from a string resource formatted with the
+                            // file name and is opened with ACTION_VIEW.
+                            i.setData(Uri.parse(getString(R.string.app_ringtone_url,
+                                    mPublicFile.getName())));
+                            startActivity(i);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
